In the hotel video page, the steps for leaving are written out four times: in the back button handler, the back-from-fullscreen handler, the system back handler and the teardown. Entering fullscreen and reporting a play are also spelled out inside listeners created during setup. Anyone adjusting how the page closes has to find and match every copy, and a missed one would leave the exits behaving differently. Please rework this so each of these page actions is described once and every control relies on it. Users must see no difference, and existing callers and public members must keep working.

The weakness here is repetition in the part of the page where repetition costs most. The back button handler asks b_2.P whether the page is in a particular state. If so, it calls o() on orientationUtils, calls b_2.L and returns. If not, it calls n(), sets the player callback to null, calls b_2.U() and finishes. The handler passed to setBackFromFullScreenListener contains the same statements again, and its own comment admits that it repeats the back button logic so that both exits behave alike.

onBackPressed is a third copy of that decision, with a different ending: super.onBackPressed() instead of finish(). onDestroy is a fourth copy of the second half only, with the handler cleanup sitting between clearing the callback and b_2.U(). Nothing in the code ties these copies together. If the teardown ever needs another step, somebody has to remember four places, and the compiler gives no help when one is forgotten.

The cause is that the listeners carry behaviour instead of naming it. The fullscreen listener and the onStartPrepared callback have the same shape: the action is written inside an anonymous class in the middle of setup. They also read every field this class declares through static accessors such as getOrientationUtils(HotelVideoPayActivity.this), which makes simple statements very long. An inner class can call a method of its activity directly, so the accessors buy nothing here.

I want one method per page action. releasePlayer holds the teardown, returnToNormalState holds the first half of the decision, and leavePage combines the two and finishes. enterFullscreen and reportVideoPlay hold the other two actions. Each listener then shrinks to a single call, and the question of what happens when the user leaves has one answer to read.

A simpler-looking option is a single leave method used by all the exits. It does not fit, because onBackPressed has to end in super.onBackPressed(). Sending it through finish() would skip whatever the base class does on back, and having the shared method call super.onBackPressed() would change the two button handlers. That is why I split the decision from the ending: returnToNormalState returns a boolean, and each caller chooses how to finish when it gets false.

Another option is to create one click listener object and hand it to both back controls. That removes one copy, but onBackPressed and onDestroy keep theirs, so it solves less than half of the problem. I also do not want to register the back-from-fullscreen handler earlier than today. It is currently set after the getForumBBsPlayCnt call, and leaving its registration where it stands means I do not have to reason about whether the player cares.

Take the back button while b_2.P returns true. Today the handler calls o() if orientationUtils is not null, then b_2.L(mContext), then returns, so finish() is never reached. With the new arrangement leavePage calls returnToNormalState, which makes the same two calls in the same order and returns true, and leavePage returns. When b_2.P returns false, both versions call n(), clear the callback, call b_2.U() and then finish(), in that order.

onBackPressed under the same two inputs behaves as before as well. With true it makes the o() and b_2.L calls and leaves the page open. With false it releases the player and only then calls super.onBackPressed(). The release has to stay ahead of the super call, because that call may start closing the activity and today the player is already released by that point.

onDestroy needs a little more care. Today the pending messages are removed after the callback is cleared and before b_2.U(). Using releasePlayer as a unit means the removal has to go before or after all three steps. I put it first, which keeps it ahead of b_2.U() and places it directly under the comment that explains it. All of this runs synchronously inside one lifecycle call, so moving the removal ahead of n() and the callback reset should have no visible effect.

The teardown can run twice for one page, once when the user leaves and once more in onDestroy. That is already so: the back button path calls n() and b_2.U() before finish(), and onDestroy calls them again. It is tempting to add a flag that skips the second run, but that would alter the sequence of calls, and the repetition is accepted today. onDestroy also has to keep its call, because a neighbouring click handler only calls finish() and relies on the teardown happening later. I record that reason in a comment.

For play reporting, the conditions must survive exactly: forumId must not be empty, and f1 must return false for videoUrl. The hotel picture adapter launches this page with an empty forum id and type 0. For that input the present callback stops at the isEmptyOrNull check and sends nothing, and reportVideoPlay returns at the same check. With a forumId of "37" and f1 returning false, both versions call commonVideoCnt with the context, typeId, "37", videoUrl and handler. The super.onStartPrepared call and the log line stay in the callback, ahead of the report.

The static accessors lose their last use among the listeners, but they are public, so other classes may call them. I keep all of them with their signatures and correct only the comment, which says the anonymous listeners use them. The header description and the note on orientationUtils also describe the scattered layout, and both would become false, so they need to name the new owners of the sequence and of the null checks.

The null checks on orientationUtils move along with the calls they protect, one for each call to o() or n(). I do not add a check for videoPlayer, since the present code has none on any of these paths and that would be a separate decision. All the new methods are private, so nothing outside the class can come to depend on how the actions are divided.

A test should fix the order of calls for each way out, with b_2.P answering both true and false. For true, neither the two back controls nor onBackPressed may finish the page or clear the callback. For false, the two back controls end in finish() and onBackPressed ends in the super call, each after the release. Two more cases are worth having: an empty forumId sends no count request, and destroying the page without a prior back press still clears the callback and calls b_2.U().

@@ -2,8 +2,9 @@
  * Plays one video passed in through the launching intent, shows a cover with the thumbnail and the
  * duration, and sends play counts to the server. setRootView reads the extras, builds the player
  * and its cover, and wires the back, fullscreen, close and back-from-fullscreen handlers. The exit
- * sequence appears in the back button, the back-from-fullscreen listener, onBackPressed and
- * onDestroy: orientationUtils.n(), clearing the player callback, then b_2.U(). When preparation
+ * sequence is releasePlayer: orientationUtils.n(), clearing the player callback, then b_2.U(). The
+ * back button and the back-from-fullscreen listener reach it through leavePage; onBackPressed and
+ * onDestroy call it directly. When preparation
  * starts with a non-empty forumId, a count request is sent and its reply arrives on the handler.
  * For typeId 2, a separate count fetch returns through dispatchNetResponse and is re-posted on
  * EventBus.
@@ -57,8 +58,8 @@
 
 public class HotelVideoPayActivity extends BaseActivity {
     /**
-     * Created in initOrientationUtils during setRootView; every listener and lifecycle method
-     * null-checks it before calling o() or n().
+     * Created in initOrientationUtils during setRootView; returnToNormalState, enterFullscreen and
+     * releasePlayer are the only callers of o() and n(), and each null-checks it first.
      */
     public g_2 orientationUtils;//监听屏幕旋转
     public ImageLoader imageLoader;
@@ -155,24 +156,11 @@
         videoPlayer.setThumbImageView(coverView);
         videoPlayer.s0(videoUrl, true, null);
 
-        // If b_2.P(this) is true, calls o() and b_2.L, then returns without finishing. Otherwise
-        // it clears the orientation helper and the player callback, calls b_2.U(), and finishes.
+        // leavePage either goes back to the normal state or releases the player and finishes.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //先返回正常状态
-                if (b_2.P(HotelVideoPayActivity.this)) {
-                    if (HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this) != null)
-                        HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this).o();
-                    b_2.L(mContext);
-                    return;
-                } else {
-                    if (HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this) != null)
-                        HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this).n();
-                    HotelVideoPayActivity.getVideoPlayer(HotelVideoPayActivity.this).setVideoAllCallBack(null);
-                    b_2.U();
-                }
-                finish();
+                leavePage();
             }
         });
 
@@ -180,10 +168,7 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this) != null)
-                    HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this).o();
-                //进入全屏模式
-                HotelVideoPayActivity.getVideoPlayer(HotelVideoPayActivity.this).T0(mContext, false, true);
+                enterFullscreen();
             }
         });
 
@@ -194,41 +179,25 @@
                 finish();
             }
         });
-        // A count request is sent only when forumId is non-empty and f1 returns false for the
-        // video URL. The reply goes to handler, not to dispatchNetResponse.
+        // Every start of preparation goes to reportVideoPlay, which decides whether to send a count
+        // request.
         videoPlayer.setVideoAllCallBack(new ue.b_2() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
                 Logger.logDebugWithTag("TAG", "onStartPrepared");
-                // forumId 不为空时统计视频播放次数
-                if (!TextTimeUtils.isEmptyOrNull(HotelVideoPayActivity.getForumId(HotelVideoPayActivity.this))) {
-                    if (!HotelVideoPayActivity.getVideoPlayer(HotelVideoPayActivity.this).f1(HotelVideoPayActivity.getVideoUrl(HotelVideoPayActivity.this))) {
-                        CommonRequestHelper.commonVideoCnt(mContext, HotelVideoPayActivity.getTypeId(HotelVideoPayActivity.this), HotelVideoPayActivity.getForumId(HotelVideoPayActivity.this), HotelVideoPayActivity.getVideoUrl(HotelVideoPayActivity.this), HotelVideoPayActivity.getHandler(HotelVideoPayActivity.this));
-                    }
-                }
+                reportVideoPlay();
             }
         });
         videoPlayer.S();
 
         // Runs once per setRootView call; its reply comes back through dispatchNetResponse.
         getForumBBsPlayCnt(forumId);
-        // Same branch logic as the back button listener, so both exits behave alike.
+        // Shares leavePage with the back button, so both exits behave alike.
         videoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (b_2.P(HotelVideoPayActivity.this)) {
-                    if (HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this) != null)
-                        HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this).o();
-                    b_2.L(mContext);
-                    return;
-                } else {
-                    if (HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this) != null)
-                        HotelVideoPayActivity.getOrientationUtils(HotelVideoPayActivity.this).n();
-                    HotelVideoPayActivity.getVideoPlayer(HotelVideoPayActivity.this).setVideoAllCallBack(null);
-                    b_2.U();
-                }
-                finish();
+                leavePage();
             }
         });
     }
@@ -245,6 +214,21 @@
     }
 
     /**
+     * Sends a count request for the current video. Nothing is sent when forumId is null or empty,
+     * or when f1 returns true for the video URL. The reply goes to handler, not to
+     * dispatchNetResponse.
+     */
+    private void reportVideoPlay() {
+        // forumId 不为空时统计视频播放次数
+        if (TextTimeUtils.isEmptyOrNull(forumId)) {
+            return;
+        }
+        if (!videoPlayer.f1(videoUrl)) {
+            CommonRequestHelper.commonVideoCnt(mContext, typeId, forumId, videoUrl, handler);
+        }
+    }
+
+    /**
      * 初始化屏幕旋转辅助
      *
      * @param videoPlayer 视频播放器
@@ -257,19 +241,62 @@
         orientationUtils.q(0);
     }
 
+    /**
+     * Leaves the page from the back button or the back-from-fullscreen listener. While
+     * b_2.P(this) is true, the page stays open and only goes back to the normal state.
+     */
+    private void leavePage() {
+        //先返回正常状态
+        if (returnToNormalState()) {
+            return;
+        }
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Calls o() on the orientation helper and then b_2.L, but only when b_2.P(this) is true.
+     *
+     * @return true when those calls were made and the page must stay open; false when nothing was
+     * done and the caller should go on leaving the page
+     */
+    private boolean returnToNormalState() {
+        if (!b_2.P(this)) {
+            return false;
+        }
+        if (orientationUtils != null)
+            orientationUtils.o();
+        b_2.L(mContext);
+        return true;
+    }
+
+    /**
+     * Calls o() on the orientation helper, then switches the player through T0.
+     */
+    private void enterFullscreen() {
+        if (orientationUtils != null)
+            orientationUtils.o();
+        //进入全屏模式
+        videoPlayer.T0(mContext, false, true);
+    }
+
+    /**
+     * The exit sequence shared by every way out of the page. It can run twice for one page: once
+     * when the user leaves and once more from onDestroy.
+     */
+    private void releasePlayer() {
+        if (orientationUtils != null)
+            orientationUtils.n();
+        videoPlayer.setVideoAllCallBack(null);
+        b_2.U();
+    }
+
     @Override
     public void onBackPressed() {
-        // Same branching as the back button, but the non-P branch ends in super.onBackPressed()
-        // instead of finish().
-        if (b_2.P(this)) {
-            if (orientationUtils != null)
-                orientationUtils.o();
-            b_2.L(mContext);
-        } else {
-            if (orientationUtils != null)
-                orientationUtils.n();
-            videoPlayer.setVideoAllCallBack(null);
-            b_2.U();
+        // Same steps as leavePage, but the page is closed by super.onBackPressed() instead of
+        // finish().
+        if (!returnToNormalState()) {
+            releasePlayer();
             super.onBackPressed();
         }
     }
@@ -330,16 +357,16 @@
     public void onDestroy() {
         // Pending messages are removed so no count reply reaches the handler after the activity is
         // destroyed.
-        if (orientationUtils != null)
-            orientationUtils.n();
-        videoPlayer.setVideoAllCallBack(null);
         handler.removeCallbacksAndMessages(null);
-        b_2.U();
+        // Needed even though leavePage and onBackPressed release the player themselves, because the
+        // page can also be finished without going through either of them.
+        releasePlayer();
         super.onDestroy();
     }
 
     /**
-     * Static accessors used by the anonymous listeners to read this activity's fields.
+     * Static accessors for this activity's fields. The listeners above call the activity's own
+     * methods instead; these remain available to other classes.
      */
     public static g_2 getOrientationUtils(HotelVideoPayActivity hotelVideoPayActivity) {
         return hotelVideoPayActivity.orientationUtils;
